Choosing a JSP in the selector dialog always takes two steps: click the file in the tree, then go over to OK. Double-clicking a JSP does nothing beyond selecting it, although file choosers commonly treat that as the final choice. Double-clicking a JSP should accept it exactly as OK does. Double-clicks on folders or on empty space must not close the dialog.

The tree setup ends by putting m_ScrollPane into the content pane, and nothing there reacts to the mouse. The event imports tell the same story: action and window classes, but no mouse ones. A double-click is therefore left to the default behaviour of JTree, which selects a leaf and expands or collapses a folder. The user who has already pointed at the right file still has to travel to OK or press a key.

I want the double-click to be a second way of pressing OK, not a second way of closing the dialog. Calling m_BtnOK.doClick() does that: it fires the same action event as a real press, so whatever OK records and closes stays in one place. Setting the result and disposing directly from the mouse handler would also work, but then two pieces of code would have to agree on what accepting means. The button also carries the answer to whether the selection is acceptable, since it is enabled only while a JSP is selected. Checking isEnabled() saves me from testing the file suffix again.

The click position needs its own check. JTree keeps its selection when the user clicks blank space below the rows, so OK may well be enabled while the pointer is on nothing. I ask getPathForLocation for the node under the pointer and go on only if it equals the selection path. This also covers a Ctrl double-click, where the second press can clear the selection: the path then compares against null and equals gives false. I use mouseClicked because the press that precedes it has already updated the selection, and I accept only the first mouse button.

Take a leaf home.jsp inside a folder agent. Today a double-click on home.jsp leaves it selected and the dialog open. With the listener, the click count is 2, the path under the pointer equals the selection, OK is enabled, and the dialog is accepted with that file. A double-click on agent also matches the selection, but OK is disabled, so the folder just toggles as before. If home.jsp is selected and the double-click lands on empty space, getPathForLocation returns null and nothing happens. A single click has a count of 1 and still only selects.

The callers I know of read getSelectedJSP() for the result, so they need no change; the one difference they meet is that the dialog can now finish without the button being pressed by hand. The listener is attached while the tree is being built, probably before m_BtnOK exists, which is harmless because the field is read only when a click arrives. A test should pin down four cases: a JSP leaf accepts with the same path as OK, while a folder, blank space with a JSP selected, and a right-button double-click all leave the dialog open.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -256,6 +258,38 @@
 
         getContentPane().add( m_ScrollPane,                         //row,col
                               "1,5,f,f" );
+
+        allowDoubleClick();
+    }
+
+    /**
+     *	Lets a double-click on a JSP in the tree act like the OK button
+     */
+    private void allowDoubleClick()
+    {
+        m_BrowseTree.addMouseListener(
+            new MouseAdapter()
+            {
+                public void mouseClicked( MouseEvent e )
+                {
+                    if( e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 )
+                        return;
+
+                    // A click on empty space keeps the earlier selection, so the node under the
+                    // mouse must be the selected one.
+                    TreePath    path    =
+                        m_BrowseTree.getPathForLocation( e.getX(), e.getY() );
+
+                    if( path == null || !path.equals( m_BrowseTree.getSelectionPath() ) )
+                        return;
+
+                    // OK is enabled only while a JSP is selected, so folders just expand or
+                    // collapse.
+                    if( m_BtnOK.isEnabled() )
+                        m_BtnOK.doClick();
+                }
+            }
+        );
     }
 
     /**
